Sorting a large stream on an event loop cannot give way to other queued tasks. When a caller hands `yieldingCollect` or `yieldingForEach` a stream with a `sorted()` stage, the whole sort runs before the yield signal is first consulted, so one big sort holds up everything else on that loop. Please add `yieldingSort`, taking a comparator and a stream and promising a new, stably sorted list, which can pause both while reading and while sorting. Work made of several phases should also be runnable as one resumable operation. Existing collecting and iterating must behave as they do now.

The two stream helpers have the same loop. `yieldingCollect` and `yieldingForEach` each take an iterator from the stream, ask `hasNext()`, consult `signal.shouldYield()`, and then either return true or handle one element. That works well when each element is cheap to produce, because the signal is looked at between any two elements.

It stops working once the stream has a stage that needs all its input before it can emit anything. `sorted()` is the common case. The JDK pulls in every upstream element and sorts the lot when the first element is requested, and here that request is the very first `iterator.hasNext()`, which stands before the first `shouldYield()`. The loop is polite between elements but has no say in what happens inside that one call.

Take 10,000 elements passed as `stream.sorted(comparator)` with a list collector. Today the first `hasNext()` reads all 10,000 and sorts them, and only then is the signal asked for the first time. If a yield falls due a tenth of the way through the sort, the event loop still has to finish the other nine tenths. The later yields are spread over the copying of results, which is the cheap part.

Moving the sort elsewhere in the pipeline does not help. A collector that sorts in its finisher runs that finisher in a single call inside `.map(() -> collector.finisher().apply(container))`, after the yielding loop is over. An accumulator that inserts into a sorted set spreads the cost, but it loses equal elements. Handing the sort to a blocking thread is possible for a caller, but then the work leaves the event loop, and keeping it there is the whole point of these helpers. So the sort itself has to be resumable.

The contract for resumable work is already clear: `run` may be called again after it returns true, so progress must live outside it. A recursive sort keeps its progress on the call stack and fits badly. A bottom-up merge sort keeps it in a handful of indexes, which can sit in fields. I therefore write `MergeSort` as a `YieldingWork` with a source list, a target list, the current run width and the positions in the pair being merged.

Starting from runs of one element would waste passes, so I first sort short runs of 32 with the list's own `sort` on a sublist. One such run is a small, bounded step, and the signal is checked before each. After that, each step moves exactly one element into the target list, again with a check before it. For the 10,000 elements this gives 10,000 checks while reading, 313 for the short runs, and nine passes of 10,000 merge steps, instead of none before the sort is finished.

A smaller case shows how the passes fit together. With 100 elements the runs have lengths 32, 32, 32 and 4. The first pass, at width 32, produces runs of 64 and 36; the second, at width 64, produces the full 100; the width then becomes 128 and the loop ends. If the signal fires halfway through the first pass, the fields still hold the open pair and the partly filled target, and the next call carries on with the next element.

Stability matters, since callers will expect what `sorted()` and `List.sort` give them. On a tie the merge takes from the left run, because the comparison is `<= 0`, and the list's own sort is stable for the short runs. I also compare the last element of the left run with the first of the right one when a pair is opened. If they are already in order, the pair is copied without further comparisons, which keeps nearly sorted input cheap and cannot reorder equal elements.

A few bounds need care. An empty stream gives a size of 0, so neither loop is entered and the result is an empty list. A trailing run without a partner has `right == rightEnd`, and it is simply copied across so that the target ends the pass complete. The width is a `long`, because doubling an `int` past 2^30 would go negative and the pass loop would never end for a huge list.

Sorting has two phases, reading and merging, and both must be able to pause. I add a default method `then` to `YieldingWork` that runs one piece of work to its end and then goes on with the next, remembering that the first is done so that it is not called again after a resumption. The interface still has a single abstract method, so lambdas passed to `yieldingOperation` keep compiling. The alternative, two operations chained one after the other, would look the signal up twice for what is really a single job.

The reading phase would be a third copy of the iterator loop, so I move that loop into a private `drain` helper and use it from all three places. For collecting and iterating the order of calls stays as it is: `hasNext()`, then the signal, then the element. In `yieldingCollect` the iterator is still obtained before the container is created. The callers I know of use the stream wrapper for publishers or implement `YieldSignal`, and neither the interface they implement nor the wrapper's signature is touched.

There are costs. The sort holds a second list of the same size while it runs, and each merge step goes through list accessors and a signal check, so in total it is probably slower than a plain sort. Clearing the old source at the end of a pass and growing the target also touch many slots in one step, but those are plain memory operations and never call the comparator. I think that is a fair price for not blocking the loop, and small inputs of up to 32 elements need only one run step and no merging.

Errors need no new handling. A comparator that throws does so inside `run`, just like a throwing consumer does today, so it should reach the promise by the same route. The elements sit in a private list, so a failed sort leaves nothing half sorted in the caller's hands. As with the existing loops, a signal that always reports true would never make progress; the comment on `yieldingCollect` already relies on the flag being cleared for each resumption, and I keep that assumption.

Tests should compare the result with `List.sort` for sizes 0, 1, 32, 33, 64, 65 and 100, both without a signal and with one that reports true on every second call, so that pauses land in every phase. A stability case needs equal keys with distinguishable values that straddle a run boundary. One test should check that other tasks on the same loop get a turn before a large sort completes, and another that a throwing comparator fails the promise. For `then`, a counting first phase should show that it is not called again once it has returned false. I also note in the comments that stages such as `sorted()` buffer inside a single step, so that readers find the new helper.

@@ -5,6 +5,9 @@
  * on the same event loop, or, for single promise results, delivers them from such a task. Without
  * a signal, the work runs straight through. Blocking code on virtual threads instead uses the
  * VirtualThreadHook taken from the execution registry.
+ *
+ * A stream stage that needs all its input first, such as sorted(), does its work in one go and
+ * cannot give way. Sorting therefore has a helper of its own, yieldingSort.
  */
 package com.torronix.ratpack.exec.monitoring;
 
@@ -12,7 +15,10 @@
 
 import io.netty.channel.EventLoop;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -55,13 +61,37 @@
          * @return whether the work needs resuming
          */
         boolean run(YieldSignal signal) throws Exception;
+
+        /**
+         * Joins two phases into one piece of work: `next` starts in the same call in which this
+         * work finishes, and this work is not called again after that. The result keeps track of
+         * the phase it is in, so it is good for one traversal only.
+         */
+        default YieldingWork then(YieldingWork next) {
+            YieldingWork first = this;
+            return new YieldingWork() {
+
+                private boolean firstFinished;
+
+                @Override
+                public boolean run(YieldSignal signal) throws Exception {
+                    if (!firstFinished) {
+                        if (first.run(signal)) {
+                            return true;
+                        }
+                        firstFinished = true;
+                    }
+                    return next.run(signal);
+                }
+            };
+        }
     }
 
     /**
      * Each resumption reconnects the sync promise, which calls `work.run` again, so the work must
      * keep its progress outside `run`. Example: `run` returns true, the rest is delimited onto a
      * new loop task, and `run` is called again there; once it returns false, the operation
-     * completes.
+     * completes. Work with several phases can be joined with `then` and passed as one.
      */
     public static Operation yieldingOperation(YieldingWork work) {
         Execution execution = Execution.current();
@@ -294,43 +324,63 @@
      * resumptions. Example: with 1000 elements and a yield due after 400, `run` returns true and
      * the next call continues at element 401. ExecutionMonitor clears the flag when the next
      * compute segment starts, so each resumption makes progress.
+     *
+     * The signal is checked between elements only. A stage such as `sorted()` handles all of its
+     * input while producing the first element, which is a single step here; use yieldingSort for
+     * that instead.
      */
     public static <T, A, R> Promise<R> yieldingCollect(Collector<T, A, R> collector, Stream<T> stream) {
         return Promise.flatten(() -> {
             Iterator<T> iterator = stream.iterator();
             A container = collector.supplier().get();
-            return yieldingOperation(signal -> {
-                while (iterator.hasNext()) {
-                    if (signal.shouldYield()) {
-                        return true;
-                    } else {
-                        collector.accumulator().accept(container, iterator.next());
-                    }
-                }
-                return false;
-            })
+            return yieldingOperation(drain(iterator, element -> collector.accumulator().accept(container, element)))
                     .map(() -> collector.finisher().apply(container));
         });
     }
 
     /**
+     * Reads the stream into a new list and sorts it there, giving way to other tasks during both
+     * phases. The sort is stable: elements that compare as equal keep their order in the stream.
+     * Example: `yieldingSort(comparator, stream)` yields the same elements in the same order as
+     * collecting `stream.sorted(comparator)` into a list, but a yield that falls due halfway
+     * through the sorting is honoured there, and not only once the sorting is done.
+     *
+     * While it runs, the sort holds a second list of up to the same size.
+     */
+    public static <T> Promise<List<T>> yieldingSort(Comparator<? super T> comparator, Stream<T> stream) {
+        return Promise.flatten(() -> {
+            List<T> elements = new ArrayList<>();
+            // Shares the list with the reading phase, which fills it before the sort starts.
+            MergeSort<T> sort = new MergeSort<>(comparator, elements);
+            return yieldingOperation(drain(stream.iterator(), elements::add).then(sort))
+                    .map(sort::sorted);
+        });
+    }
+
+    /**
      * Works the same way as yieldingCollect, but passes each element to the consumer and produces
      * no value.
      */
     public static <T> Operation yieldingForEach(Stream<T> stream, Consumer<? super T> consumer) {
-        return Operation.flatten(() -> {
-            Iterator<T> iterator = stream.iterator();
-            return yieldingOperation(signal -> {
-                while (iterator.hasNext()) {
-                    if (signal.shouldYield()) {
-                        return true;
-                    } else {
-                        consumer.accept(iterator.next());
-                    }
-                }
-                return false;
-            });
-        });
+        return Operation.flatten(() -> yieldingOperation(drain(stream.iterator(), consumer)));
+    }
+
+    /**
+     * Passes the remaining elements to the consumer, checking the signal before each one. The
+     * position is kept by the iterator, so the next call continues with the element at which the
+     * previous one stopped.
+     */
+    private static <T> YieldingWork drain(Iterator<T> iterator, Consumer<? super T> consumer) {
+        return signal -> {
+            while (iterator.hasNext()) {
+                if (signal.shouldYield()) {
+                    return true;
+                } else {
+                    consumer.accept(iterator.next());
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -344,4 +394,113 @@
         throw new IllegalStateException("method may only be called from virtual thread");
     }
 
+    /**
+     * A stable bottom-up merge sort that can stop before any step and continue there later, since
+     * all of its progress is in fields. It sorts short runs first, then merges neighbouring runs
+     * in passes, doubling the run width each time. Example: 100 elements become runs of 32, 32, 32
+     * and 4; the first pass merges them into runs of 64 and 36, the second into one of 100.
+     */
+    private static final class MergeSort<T> implements YieldingWork {
+
+        // Short enough to be sorted in a single step without a check of the signal in between.
+        private static final int RUN_LENGTH = 32;
+
+        private final Comparator<? super T> comparator;
+
+        // Each pass moves all elements from the source to the target, then the two swap roles.
+        private List<T> source;
+        private List<T> target = new ArrayList<>();
+
+        // Elements before this index already belong to a sorted short run.
+        private int presorted;
+
+        // A long, because doubling an int could overflow for very large lists.
+        private long width = RUN_LENGTH;
+
+        // What is left of the two runs being merged; both are empty when no pair is open.
+        private int left;
+        private int leftEnd;
+        private int right;
+        private int rightEnd;
+
+        // Whether the open pair needs no merging, only copying.
+        private boolean inOrder;
+
+        private MergeSort(Comparator<? super T> comparator, List<T> elements) {
+            this.comparator = comparator;
+            this.source = elements;
+        }
+
+        @Override
+        public boolean run(YieldSignal signal) {
+            while (presorted < source.size()) {
+                if (signal.shouldYield()) {
+                    return true;
+                } else {
+                    sortNextRun();
+                }
+            }
+            while (width < source.size()) {
+                if (signal.shouldYield()) {
+                    return true;
+                } else {
+                    mergeNextElement();
+                }
+            }
+            return false;
+        }
+
+        private void sortNextRun() {
+            int end = (int) Math.min((long) presorted + RUN_LENGTH, source.size());
+            source.subList(presorted, end).sort(comparator);
+            presorted = end;
+        }
+
+        private void mergeNextElement() {
+            if (left == leftEnd && right == rightEnd) {
+                openNextPair();
+            }
+            target.add(source.get(takesLeft() ? left++ : right++));
+            if (target.size() == source.size()) {
+                finishPass();
+            }
+        }
+
+        private void openNextPair() {
+            int size = source.size();
+            left = target.size();
+            leftEnd = (int) Math.min(left + width, size);
+            // At the end of the list the right run can be shorter than the left one, or empty.
+            right = leftEnd;
+            rightEnd = (int) Math.min(leftEnd + width, size);
+            inOrder = right == rightEnd
+                    || comparator.compare(source.get(leftEnd - 1), source.get(right)) <= 0;
+        }
+
+        private boolean takesLeft() {
+            if (left == leftEnd) {
+                return false;
+            }
+            // Equal elements are taken from the left run first, which keeps the sort stable.
+            return inOrder
+                    || right == rightEnd
+                    || comparator.compare(source.get(left), source.get(right)) <= 0;
+        }
+
+        private void finishPass() {
+            List<T> merged = target;
+            target = source;
+            target.clear();
+            source = merged;
+            width *= 2;
+        }
+
+        /**
+         * Only meaningful once `run` has returned false.
+         */
+        private List<T> sorted() {
+            return source;
+        }
+    }
+
 }
